The consumption record screens can only observe the loaded lists. While a page is being fetched nothing tells the screen so, and when a request fails the list simply never changes, so a screen cannot distinguish a slow request from one that has already ended. Let a screen observe, separately for the car-source list and the want-to-buy list, whether a load is still running. The state must also end when a request fails, and must stay on while overlapping page loads are unfinished. Existing loader calls, list updates and reporting should keep working as they do.

Both list loaders subscribe themselves and return nothing to the caller. The only thing that comes out of sellConsumelist is a new value in carSourceBuyRecordLiveData, and the only thing that comes out of buyConsumelist is a new value in wantBuyBuyRecordLiveData. Both values are set inside onApiSuccess. A screen therefore gets exactly one signal, and only when the request succeeds.

That leaves two gaps. Between the call and the response, the screen has to assume by itself that something is running. If the request fails, onApiSuccess is not the callback that fires, so the list LiveData keeps its old value and observers hear nothing. ApiSubscriber probably handles the failure in some general way, but a screen that shows a progress indicator still has no event on which to hide it. The want-to-buy screen calls buyConsumelist with its current page number, so this can happen on any page, not just the first.

I want one boolean state per list, because the two lists load independently and a car-source request says nothing about the want-to-buy list. The public properties have type LiveData<Boolean> rather than MutableLiveData<Boolean>. The list fields are already mutable from outside and I leave them that way, but only the loaders have any reason to change a loading state, so the read-only type is the better fit here.

The start and end come from the stream itself, through doOnSubscribe and doFinally placed after the schedulers transformer. The obvious alternative is to set the flag in the ApiSubscriber, next to the existing onApiSuccess. That would cover success only, and covering failure would mean overriding other callbacks whose names and default behaviour I would first have to check. It could also suppress whatever the base class does on an error. doFinally covers completion, error and cancellation in one place and leaves the subscriber alone.

A plain boolean is not enough, because nothing stops a screen from asking for another page before the previous one has arrived. Suppose buyConsumelist(1) and buyConsumelist(2) are both running and page 1 finishes first. A simple flag would turn false while page 2 is still on its way. I therefore keep a count inside a small MutableLiveData subclass. The count goes 1, 2, 1, 0, and the value becomes true at the first step and false only at the last. Observers see one true and one false, with no repeated true in between.

For a single failing request, say buyConsumelist(2) while page 1's list is displayed, the present lines leave wantBuyBuyRecordLiveData holding page 1 and emit nothing at all. With the new lines the list still holds page 1, but wantBuyLoadingLiveData goes to true on subscription and to false when the error ends the stream. For a successful sellConsumelist(1), the state goes to true, the list is set in onApiSuccess, and then the state goes to false. That order holds because doFinally runs its action after the terminal event has been passed downstream, so a screen that hides its progress view already has the new list.

Threading matters because assigning value on a LiveData requires the main thread. The existing onApiSuccess already assigns value directly, so results must arrive there on the main thread, and doFinally on the same chain normally runs on the thread that delivers the terminal event. doOnSubscribe should run on the thread that calls the loader, which for a fragment is the main thread. With everything on one thread the count needs no synchronisation. I choose value over postValue because postValue could merge a quick true and false into one update and would blur the order relative to the list.

Before the first load the state holds no value, so an observer that registers early is not told false for a load that never happened. I note this in the KDoc, since a caller reading value directly has to treat null as not loading. reportConsume stays as it is: it hands its stream to the caller, who can already attach the same operators around the subscription.

A test should drive the loaders with a controllable user API and the main thread rule for LiveData. It should pin down that a success yields true, then the list, then false, and that an error yields true then false with the list unchanged. It should also check that two overlapping pages yield a single false after the second one ends, and that loading one list never touches the other list's state.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's consumption records as car-source and want-to-buy lists, and files a report
  * against one record. Both list loaders subscribe themselves and push each successful page into
- * their own LiveData, so a screen observes the field and then calls the loader. reportConsume
- * instead returns its stream for the caller to subscribe to.
+ * their own LiveData, so a screen observes the field and then calls the loader. Each list also has
+ * a loading state that ends on failure as well as on success. reportConsume instead returns its
+ * stream for the caller to subscribe to.
  */
 package com.android.carcarcar.ui.mine.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -32,6 +34,23 @@
         MutableLiveData<List<SimpleWantBuy>>()
     }
 
+    private val carSourceLoading = LoadingLiveData()
+
+    private val wantBuyLoading = LoadingLiveData()
+
+    /**
+     * True while at least one request for the list is unfinished, false once the last one has
+     * ended, whether it succeeded or not. Holds no value before the first load.
+     */
+    val carSourceLoadingLiveData: LiveData<Boolean>
+        get() = carSourceLoading
+
+    /**
+     * Same as [carSourceLoadingLiveData], for the want-to-buy list.
+     */
+    val wantBuyLoadingLiveData: LiveData<Boolean>
+        get() = wantBuyLoading
+
     /**
      * 消费的所有车源列表
      */
@@ -40,6 +59,8 @@
         // {page="3"}.
         ApiClient.userApi.sellConsumelist(mapOf("page" to page.toString()))
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+                .doOnSubscribe { carSourceLoading.begin() }
+                .doFinally { carSourceLoading.end() }
                 .subscribe(object : ApiSubscriber<List<SimpleCarData>>() {
 
                     override fun onApiSuccess(data: List<SimpleCarData>?, msg: String) {
@@ -55,6 +76,8 @@
     fun buyConsumelist(page: Int) {
         ApiClient.userApi.buyConsumelist(mapOf("page" to page.toString()))
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+                .doOnSubscribe { wantBuyLoading.begin() }
+                .doFinally { wantBuyLoading.end() }
                 .subscribe(object : ApiSubscriber<List<SimpleWantBuy>>() {
                     override fun onApiSuccess(data: List<SimpleWantBuy>?, msg: String) {
                         wantBuyBuyRecordLiveData.value = data
@@ -72,5 +95,28 @@
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
     }
 
+    /**
+     * Counts the unfinished requests of one list, so that overlapping page loads show up as a
+     * single loading period. Must be used on the main thread, like the list fields.
+     */
+    private class LoadingLiveData : MutableLiveData<Boolean>() {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                value = false
+            }
+        }
+    }
+
 
 }
